The list's width cap is hard-wired: its width is the sum of its children's widths, but never more than the screen width minus a fixed 230 pixels. Screens that need a different amount of free space beside the list, such as a wider button next to the header row or a different density, cannot get it without copying the class. Callers should be able to choose how much width stays free, and the default should stay at 230 so existing layouts do not change. A reserve larger than the screen must not produce a negative width.

Today onMeasure lets the superclass measure first. It then walks the current children, adding up child.getWidth(), and clamps the running total whenever it reaches ScreenUtils.getScreenWidth(context) - 230. The height comes straight from MeasureSpec.getSize(heightSpec), and both values go to setMeasuredDimension. The number 230 appears twice in the loop and again in the Chinese comment and the header comment. It is a knob in this class, and nothing outside the class can reach it.

The cause of the limitation is simply that the reserve is a literal. Whoever built the header row chose 230 pixels for whatever sits beside the list, but a list used elsewhere, or the same row with a differently sized neighbour, has no way to ask for another amount. The class already exposes one tuning point, setIntercept backed by the public isIntercept field, so a second small setter fits its style.

I want an int field reservedWidth that starts at a public constant DEFAULT_RESERVED_WIDTH of 230, together with setReservedWidth and getReservedWidth. Inside onMeasure I compute the cap once before the loop as Math.max(0, ScreenUtils.getScreenWidth(context) - reservedWidth), and the loop clamps against that value. This also stops the screen width being looked up once or twice per child. The result is the same, because nothing in the loop can change the screen width between calls.

I could instead read the reserve from an XML attribute in the three-argument constructor. That would need a declare-styleable resource and attribute parsing, which is more than this view needs today. The view is found by id in the data binding class and the view binding class, and both cast it to ReizeRecyclerView. So code that wants a different reserve can call the setter on that reference after inflation. A setter also works when the reserve depends on something measured at runtime. Taking a fraction of the screen instead of pixels was another option, but every existing caller relies on pixel behaviour, so pixels it stays.

The setter rejects negative values with an IllegalArgumentException. A negative reserve would raise the cap above the screen width, and that is almost certainly a caller mistake rather than an intent. When the value really changes, the setter calls requestLayout, because the cap only takes effect on the next measure pass. Setting the same value again does nothing, so callers that re-apply it in a bind method do not trigger needless layouts.

The Math.max(0, …) clamp deals with a reserve as wide as the screen or wider. Under the present lines, a screen narrower than 230 gives a negative cap. The first child's width, which is never negative, is then at least the cap, so width is set to the negative cap and passed to setMeasuredDimension. With a caller-chosen reserve this case becomes much easier to reach, so the cap now never goes below 0. With the default on any realistic screen the clamp never applies, so nothing changes there. A list with no children still measures 0 wide, as before, because the loop never runs.

Two examples. On a 1080-wide screen with children of 400 and 500, the present code adds to 900, which is at least the cap of 850, so it measures 850 wide. The new code with the default reserve gives the same 850. With setReservedWidth(100) the cap becomes 980, so 900 stays 900. On a 200-wide screen the present code measures -30 wide. The new code with the default reserve measures 0.

Other parts change along with the code. The header comment and the worked-example comment now describe the cap as the screen width minus the reserved width, 230 by default. The Chinese comment that says the width becomes the screen width minus 230 is reworded to say minus the reserved width. The height handling, the touch dispatch, isIntercept and setIntercept stay exactly as they are. Both binding classes only look the view up and cast it, so they keep compiling and behaving the same.

A test should pin down that a fresh view reports getReservedWidth() equal to 230. It should check that measuring with children whose widths add up past the screen width minus the reserve gives exactly that difference, both for the default and for a custom value. It should check that a reserve at or above the screen width measures 0 wide, and that a negative argument throws. Another check should confirm that a total below the cap comes through unchanged. Finally, a test should confirm that setting a new reserve schedules a layout, while setting the same one again does not.

@@ -1,7 +1,8 @@
 /*
  * Keeps touch gestures inside this list by asking its parent not to intercept them while
  * isIntercept is true. It measures its width as the sum of its current children's widths, capped
- * at the screen width minus 230, and takes its height from the height spec.
+ * at the screen width minus a reserved width (230 by default, see setReservedWidth), never less
+ * than 0, and takes its height from the height spec.
  */
 package com.galmera.dailynews.view;
 
@@ -21,6 +22,11 @@
      * gestures to this list until setIntercept(false) is called.
      */
     public boolean isIntercept = true;
+
+    /** Width in pixels kept free beside the list by default when its width is capped. */
+    public static final int DEFAULT_RESERVED_WIDTH = 230;
+
+    private int reservedWidth = DEFAULT_RESERVED_WIDTH;
 
     public ReizeRecyclerView(Context context) {
         this(context, null);
@@ -52,18 +58,19 @@
         super.onMeasure(widthSpec, heightSpec);
         int width = 0;
         int height;
+        // Worked example: on a 1080-wide screen with the default reserve the cap is 850, so
+        // children of 400 and 500 give 900, which is cut to 850.
+        int maxWidth = Math.max(0, ScreenUtils.getScreenWidth(context) - reservedWidth);
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             width += child.getWidth();
-            // Worked example: on a 1080-wide screen the cap is 850, so children of 400 and 500
-            // give 900, which is cut to 850.
-            if(width>=ScreenUtils.getScreenWidth(context)-230){
-                width =ScreenUtils.getScreenWidth(context)-230;
+            if(width>=maxWidth){
+                width =maxWidth;
             }
         }
         // The height is taken straight from the spec's size, whatever the spec's mode.
         height = MeasureSpec.getSize(heightSpec);
-        //如果宽度大于屏幕,则宽度 = 屏幕宽度 - 230
+        //如果宽度大于屏幕,则宽度 = 屏幕宽度 - 预留宽度(reservedWidth)
         setMeasuredDimension(width, height);
     }
 
@@ -75,4 +82,26 @@
     public void setIntercept(boolean isIntercept) {
         this.isIntercept = isIntercept;
     }
+
+    /**
+     * Sets the width in pixels that stays free beside the list when its width is capped. The cap
+     * is the screen width minus this value, never less than 0.
+     * @param reservedWidth width to keep free, 0 or more
+     */
+    public void setReservedWidth(int reservedWidth) {
+        if (reservedWidth < 0) {
+            throw new IllegalArgumentException("reservedWidth must not be negative: " + reservedWidth);
+        }
+        if (this.reservedWidth != reservedWidth) {
+            this.reservedWidth = reservedWidth;
+            requestLayout();
+        }
+    }
+
+    /**
+     * @return the width in pixels kept free beside the list when its width is capped
+     */
+    public int getReservedWidth() {
+        return reservedWidth;
+    }
 }
